Facebook places get their list icon from a loose match on the category text, and the nightlife keywords are short enough to fire inside unrelated words. "Public Places" contains "pub", "Barber Shop" and "Barbecue" contain "bar", and "Knights of Columbus" contains "night", so all of these show the nightlife icon. The nightlife keywords should count only when they stand as words of their own, singular or plural, so such places fall back to the default icon. Real bars, pubs, night clubs and "Nightlife" places must keep the nightlife icon, and food places must stay as they are.

The icon key for each Facebook place comes from `getIconFromCategory`. It lowercases the category with `Locale.ENGLISH` and first checks whether any entry of `FOOD_WORDS` occurs anywhere in the text. If none does, it checks `NIGHTLIFE_WORDS` ("bar", "pub", "club", "night") the same way with `String.contains`, and otherwise returns "default". `initializeWith` stores the result in `mIcons`, and the Facebook service hands `getFacebookIcons()` to the list next to the categories and distances. A wrong key is therefore a wrong icon in front of the user.

Plain substring matching suits the food list. Its stems are long or distinctive, and "caf" is a deliberate stem for "Cafe", "Café" and "Cafeteria". The nightlife stems are three to five letters long and occur inside many ordinary words. "public places" contains "pub". "barber shop" and "barbecue" contain "bar". "knights" contains "night", and "clubhouse" contains "club". None of these categories holds a food word, so each one reaches the nightlife loop and comes back as "nightlife". This is the real defect: the category is right, but its icon is wrong.

Here are two concrete cases. For "Public Places" the current code finds none of the food stems, then `"public places".contains("pub")` is true and the key is "nightlife". For "Barber Shop", `"barber shop".contains("bar")` is true, so it is also "nightlife". With whole-word matching, "Public Places" splits into "public" and "places" and "Barber Shop" into "barber" and "shop". No token equals a nightlife word, so both become "default".

The fix I want is to keep the food check exactly as it is and change only how nightlife words are matched. I split the lowercased text into words on every run of non-letters, and a token counts only if it equals a nightlife word or that word with a plural "s". Facebook categories are joined with "/", "&" and spaces ("Bar/Pub", "Food & Beverage", "Sports Bar"), so splitting on non-letters turns each part into its own token. I use `\p{L}` rather than `[a-z]` so that accented letters such as the "é" in "café" stay inside their word and do not split it.

Whole-word matching loses the cases where "night" used to match as a prefix: "Nightlife" and "Nightclub" are single tokens that no longer equal "night". I therefore add "nightclub" and "nightlife" to `NIGHTLIFE_WORDS` so these categories keep their icon. "Night Club" still matches through the token "night", and "Nightclubs" matches "nightclub" plus "s". The plural rule also keeps "Bars", "Pubs" and "Clubs" working, and those plurals would match the current substring check too.

I could also switch the food list to whole words, but that makes things worse. "Seafood" would no longer match "food", and the "caf" stem would have to become a list of spellings. The food stems do not show the false hits the short nightlife stems do, so I leave them untouched. A word-start regex per keyword (such as `\bbar`) is another option, but it still matches "barber" and "public". What I need is a match on both ends of the word, and comparing whole tokens does that most plainly.

I precompile the separator as a `Pattern` constant instead of calling `String.split` on every place. The method runs once per place for every search result, and a static pattern states the rule once next to the word lists. This needs an import of `java.util.regex.Pattern`, which comes from the standard library.

For edge cases, an empty category, which `initializeWith` already turns into "", gives one empty token from `Pattern.split`. It matches nothing, and the result stays "default" as it does today. A category that starts with a separator yields a leading empty token, which is harmless for the same reason. Categories with a food word anywhere still return "food" before the nightlife check runs, so "Restaurant/Bar" and "Barbecue Restaurant" keep the food icon exactly as before.

One limitation remains: "Golf Club" or "Sports Club" still count as nightlife because "club" stands there as a real word. Telling those apart would need knowledge of each category rather than text matching. That is a separate question, and today's behaviour for them does not change. The same holds for "Night Market" through "night".

Nothing a caller uses changes shape. `getFacebookIcons()` still returns one key per place from the same three values, and ids, names, categories and distances are computed exactly as before. The picked-place accessors are untouched. The only observable difference is that some categories that used to get "nightlife" now get "default".

I also update the comments. The class Javadoc gains a sentence saying that food keys match anywhere and nightlife keys only as whole words, which explains why "Public Places" stays default. The constants get short notes: one on why "caf" is a stem, one on why the nightlife entries are whole words with an optional plural.

A test should pin the icon for a handful of categories through `initializeWith` and `getFacebookIcons()`. "Public Places", "Barber Shop" and "Barbecue" should give "default". "Sports Bar", "Bar/Pub", "Night Club", "Nightlife" and "Nightclubs" should give "nightlife". "Restaurant/Cafe", "Seafood" and "Restaurant/Bar" should give "food", and an empty category should give "default". Those cases cover both ends of the word match, the plural rule, the new compound entries and the unchanged food precedence.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobi.cylerix.instafood.utils.MathHelper;
 
@@ -12,11 +13,21 @@
  * Facebook places near the user, as parallel arrays: id, name, category, icon key ("food",
  * "nightlife" or "default", as for Foursquare venues) and distance in metres from the current
  * point. The id of the place the user picked is kept for the photo upload.
+ * Food keys are found anywhere in the category text, nightlife keys only as whole words, so
+ * categories such as "Public Places" or "Barber Shop" keep the "default" icon.
  */
 public class FacebookVenuesModel {
 
+	/**
+	 * Stems found anywhere in the category: "caf" covers "Cafe", "Café" and "Cafeteria".
+	 */
 	private static final String[] FOOD_WORDS = { "restaurant", "caf", "food", "bakery", "pizza" };
-	private static final String[] NIGHTLIFE_WORDS = { "bar", "pub", "club", "night" };
+	/**
+	 * Whole words only, singular or with a plural "s": as stems "bar", "pub" and "night" would
+	 * also catch "Barber Shop", "Barbecue", "Public Places" or "Knights".
+	 */
+	private static final String[] NIGHTLIFE_WORDS = { "bar", "pub", "club", "night", "nightclub", "nightlife" };
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}]+");
 
 	private static String mFacebookSelectPlace = "";
 
@@ -80,12 +91,27 @@
 				return "food";
 			}
 		}
-		for (String word : NIGHTLIFE_WORDS) {
-			if (text.contains(word)) {
+		for (String token : WORD_SEPARATOR.split(text)) {
+			if (isNightlifeWord(token)) {
 				return "nightlife";
 			}
 		}
 		return "default";
+	}
+
+	/**
+	 * True when token, a lowercased word of the category, is a nightlife word or its plural.
+	 */
+	private static boolean isNightlifeWord(String token) {
+		if (token.length() == 0) {
+			return false;
+		}
+		for (String word : NIGHTLIFE_WORDS) {
+			if (token.equals(word) || token.equals(word + "s")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized boolean hasResults() {
